When the server's prepare reply carries a parameter or column count that is not a plain non-negative number, loading the metadata fails badly. A non-numeric count escapes as an unchecked NumberFormatException instead of an SQLException, so JDBC callers that only handle SQLException are caught out. A negative count is accepted silently. If only the column count is bad, the parameter count has already been overwritten. A malformed reply should be reported as an SQLException that names the offending field and its text. The stored parameter count should change only when the whole reply's counts are valid.

Today loadMetaData takes the second data item of prepareMsg and tokenizes it on NULL_BYTE. It reads field 1 as the parameter count and field 2 as the column count, each with new String(...) followed by Integer.parseInt. The comment above that block admits that a non-numeric item throws NumberFormatException. That exception is unchecked and is not an SQLException. The method is declared to throw SQLException, and everything above it in a driver is written around that type, so a garbled or truncated reply surfaces as a runtime exception the caller has no reason to expect.

The order of the work matters too. paramCount is assigned straight from the first parse, before the column count is looked at. If field 1 is "2" and field 2 is "abc", the object ends up with paramCount = 2 and a NumberFormatException in flight. getParamCount then reports a value from a reply that was never fully accepted. Nothing checks the sign either. A reply with field 1 = "-1" stores -1 and logs it as if it were fine. Anything that later sizes an array or loops over getParamCount() will probably fail far from the real cause. The same holds for a negative columnCount reaching separateIntoColumns.

I want one place that turns a count field into an int and decides whether the reply can be trusted. That is a private helper, parseCount, taking the ItemView, the field index and a human-readable name. It builds the string the same way the current code does, catches NumberFormatException, rejects negative values, and throws SQLException with a message such as "Malformed prepare reply: column count "abc" is not a number". Before throwing it logs at RealConstants.NOTICE, which matches how the constructor logs a failed prepare. The field positions 1 and 2 become named constants next to the existing METADATA_COLS_* constants, so the layout of the reply is described in one spot.

I considered keeping the inline parseInt calls and wrapping the whole block in a single try/catch. That would fix the exception type, but the message could not say which field was bad, and the sign check would have to be written twice. It would also not fix the ordering. Using the helper for both fields reads better and keeps loadMetaData short.

For the ordering, both counts are parsed into locals first. Only when both have passed does paramCount = newParamCount run. A rejected reply therefore leaves paramCount as it was, which for a fresh instance is 0. The javadoc on getParamCount says it stays 0 until loadMetaData has read the count. That is still true, but it should also state that a rejected reply does not change it, so I amend it. The comment above the parsing block, which promises NumberFormatException, becomes false and is rewritten. The two DEBUG log lines stay, now both after validation. The paramCount line is no longer written when the column count turns out to be bad, which I think is right.

Examples, with fields 1 and 2 as seen by the tokenizer. With "2" and "3", today's code sets paramCount = 2 and returns 3. The new code does the same, and the rest of the method (replaceDelim, separateIntoColumns, processMetaDataList) runs unchanged. With "2" and "abc", today's code leaves paramCount = 2 and throws NumberFormatException. The new code throws SQLException naming the column count and "abc", and paramCount stays 0. With "-1" and "3", today's code silently stores -1. The new code throws SQLException saying the parameter count -1 is negative. An empty field today gives NumberFormatException for ""; it now gives an SQLException quoting the empty text.

Edge cases I leave alone. Leading or trailing whitespace in a field is still rejected, as Integer.parseInt rejects it now; I do not want to guess at padding the server might send. The charset used by new String stays the platform default, as before. The wire format, the field positions and the METADATA_COLS_NO and METADATA_COLS_OFFSET values are untouched. The constructors and the catalog subclass see no difference for well-formed replies. The one caller that builds RealPrepareSQLR90 from a statement and SQL string keeps the same signature and behaviour.

A test should feed loadMetaData three replies: a valid one, checking that getParamCount and the returned column count match; one with a non-numeric column count, checking for an SQLException, not a NumberFormatException, and that getParamCount is still 0; and one with a negative parameter count, checking for an SQLException whose message mentions the parameter count.

@@ -11,6 +11,8 @@
 	private final int METADATA_COLS_NO = 12;
 	private final int METADATA_COLS_OFFSET = 3;
 	private final int NUM_DELIMS_TO_REPLACE = 2;
+	private final int PARAM_COUNT_FIELD = 1;
+	private final int COLUMN_COUNT_FIELD = 2;
 	
 	/**
 	 * Builds nothing from the server: prepareMsg stays unset and processMsg is not run.
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Stays 0 until loadMetaData has read the count from the server reply.
+	 * Stays 0 until loadMetaData has read the count from the server reply. A reply
+	 * rejected as malformed leaves the previous value unchanged.
 	 */
 	protected int getParamCount() {
 		return paramCount;
@@ -47,15 +50,14 @@
     	// a set of result sets for all the columns we're going to have.
     	byte[] metaDataList = prepareMsg.getData(2);
     	ItemView metaDataFields = new RealItemTokenizer(metaDataList, NULL_BYTE);
-    	// Item 1 is the parameter count and item 2 the column count; a non-numeric item throws
-    	// NumberFormatException.
-    	String paramCountStr = new String(metaDataFields.get(1));
-    	paramCount = Integer.parseInt(paramCountStr);
+    	// Item 1 is the parameter count and item 2 the column count. Both are checked
+    	// before anything is stored, so a malformed reply raises an SQLException and
+    	// leaves paramCount as it was.
+    	int newParamCount = parseCount(metaDataFields, PARAM_COUNT_FIELD, "parameter count");
+    	int columnCount = parseCount(metaDataFields, COLUMN_COUNT_FIELD, "column count");
+    	paramCount = newParamCount;
 
     	debug.log("loadMetaData()",RealConstants.DEBUG,"paramCount = "+paramCount);
-    	String columnCountStr = new String(metaDataFields.get(2));
-    	int columnCount = Integer.parseInt(columnCountStr);
-
     	debug.log("loadMetaData()",RealConstants.DEBUG,"columnCount = "+columnCount);
     	
     	// Two delimiters are replaced and each column takes 12 metadata fields.
@@ -66,4 +68,28 @@
 
     	return columnCount;
     }
+
+    /**
+     * Reads one count field of the prepare reply's metadata item. A field that is
+     * not a whole number, or is negative, means the reply cannot be trusted and is
+     * reported as an SQLException rather than a NumberFormatException.
+     */
+    private int parseCount(ItemView fields, int index, String what) throws SQLException {
+    	String text = new String(fields.get(index));
+    	int count;
+    	try {
+    		count = Integer.parseInt(text);
+    	} catch (NumberFormatException ex) {
+    		debug.log("parseCount()", RealConstants.NOTICE, "Malformed " + what + " \""
+    				+ text + "\"");
+    		throw new SQLException("Malformed prepare reply: " + what + " \""
+    				+ text + "\" is not a number");
+    	}
+    	if (count < 0) {
+    		debug.log("parseCount()", RealConstants.NOTICE, "Negative " + what + " " + count);
+    		throw new SQLException("Malformed prepare reply: " + what + " "
+    				+ count + " is negative");
+    	}
+    	return count;
+    }
 }
